Building a `CallbackAdapter_` today means passing three untyped values in the right order together with a bare number. The compiler checks none of this, so a wrong index or two swapped arguments shows up only as a `ClassCastException` when the callback fires, far from the line that caused it. Callers should be able to create each kind of callback the class supports through a typed call that needs no index and returns only the matching interface. Existing construction with explicit values and indices must keep compiling and behaving exactly as it does now.

The weakness is already written down in the header comment: nothing is kept except the captured values, so a mismatched index or argument order surfaces only as a `ClassCastException` at callback time. The constructor declares `arg1` as `Any?` and `index` as a plain `Int`, which means every piece of knowledge about which value goes where lives in the method bodies. Somebody creating an adapter has to open the class, find the right method, and copy its layout by hand.

The three methods that branch on `index` make this worse, because their fallback branch accepts everything. `invoke` treats 2 as the analytics case and any other number as a load error. `then` knows 3 and 4 and sends all the rest to `ConfigRealtimeHttpClient.b`. `onFailure` knows 9 and treats anything else as a batch. A mistyped index is therefore never reported as an unknown index. It silently selects another role, and the cast that follows fails with a message about types.

A concrete case is a failed single event. Suppose a caller writes `CallbackAdapter_(payload, 8, holder, next)` with an `EventPayload`, having meant 9. Construction succeeds. When the request fails, `onFailure` takes the `else` branch and evaluates `arg1 as EventBatch`, which throws. The failure is never recorded in the `EventCache`, and the next callback is never told, because the exception leaves the method first. With a typed call for this role, the caller passes the payload, the holder and the next callback, and the class supplies 9 itself, so this mistake can no longer be written.

The second case is argument order. The secondary constructor stores the error in `arg2` and the media data in `arg3`, which is the reverse of the order in which `onLoadError` receives them. A caller using the general constructor with 12 can easily pass the media data before the error. Today that compiles and then fails on `arg3 as CastChannel` when the listener is invoked. With a function that declares a `CastChannel` and an `IOException` as separate parameters, swapping them is a compile error, and the stored layout stays an internal matter.

So I want one factory function per role in a companion object. Each takes the concrete types, chooses the index, and puts the values into the slots that the corresponding method reads. The slots of the methods that branch are plain from the lines I am touching: for index 3, for example, `then` takes the `AtomicBoolean` from `arg2`, the `CancellationTokenSource` from `arg3` and the completion source from `arg1`.

The return type matters as much as the parameters. If the factories returned `CallbackAdapter_`, a caller could still hand a load-error adapter to something expecting a `Continuation`, because the class implements all the interfaces at once. Declaring the result as the single interface the role serves, such as `FailureCallback` or `ListenerSet.Event<Any>`, closes that route as well. I keep the type arguments exactly as the class implements them, so any conversion a call site probably needs for a more specific listener type remains as it is now.

An alternative is to split the class into one small class per role, which would remove the untyped fields completely. That would be the cleanest result, but the constructor is public and other files probably call it, so those calls would have to change at the same time. Another alternative is to check the values in an `init` block. That does not work for the roles outside the three branching methods, because their index carries no meaning and the constructor cannot tell which interface the caller intends to use. Factories give compile-time checking without either problem.

I also considered rejecting unknown indices in the fallback branches. The comments describe those branches as accepting any other index, and callers may well rely on numbers I do not know about. Throwing there would break code that works today. The `else` branches therefore stay open, and I only say in a comment which named index the factories use for them.

The bare numbers become private constants, so that a factory and the branch it targets refer to the same name. The values 2, 3, 4, 9 and 12 are kept. The realtime continuation and the batch failure have no number of their own, so I pick 5 and 10. The only requirement is that 5 is neither 3 nor 4 and that 10 is not 9, since both must land in an `else` branch. The roles whose methods do not look at `index` share one constant with the value 0, which says plainly that the number is unused. The constants can stay private because no caller needs them any more.

Some gaps remain, and I would rather state them than hide them. Where a role takes two values of the same type, such as the two tasks of the config continuations or the two keys for the track infos, the compiler cannot notice a swap. Descriptive parameter names and named arguments are the only help there. The failure callbacks also still read `(arg2 as h_2).c as EventCache`, so a holder whose `c` contains something else still fails at callback time. Requiring an `h_2` at least rules out passing an object of some other type as the holder.

Nullability needs one decision. The `onFailure` comment says the next callback is optional and skipped when null, so both failure factories accept a nullable `FailureCallback`. All other parameters are non-null, because the casts on the values I can check use non-null types. I leave the next callback without a default, so that a caller who wants none has to say so explicitly.

The secondary constructor stays, since it already has typed parameters and may be in use. It keeps its signature and differs only in taking its index from the named constant, whose value is still 12. The load-error factory asks only for the three values that are stored, because the constructor's `loadInfo` and `wasCanceled` are not passed on to the captured state anyway. Both routes thus produce the same `arg1`, `arg2`, `arg3` and `index`.

Several comments have to move along with this. The header sentence about late `ClassCastException`s stays true only for the general constructor, so it must say that. The class comment should point readers to the factories, and the comments on `invoke`, `then` and `onFailure` should use the constant names in place of the numbers. For the roles without a branch, the slot order in each factory has to be checked against the method that reads it, since a mistake there would move the old problem into the class itself.

A test should create each callback through its factory, fire it, and check that the expected collaborator receives the values in the right roles. The most useful cases are the load error, where the order of the stored values differs from the order of the listener call, and the two failure callbacks, with and without a next callback. A further test should build adapters with the general constructor and indices 2, 3, 4, 9 and 12, plus one arbitrary number for a batch, to pin down that existing construction still reaches the same branches.

@@ -4,8 +4,10 @@
  * and arg3 in its own fixed roles and forwards them, together with the callback's own argument, to
  * a static helper or a listener. Where one interface serves more than one purpose
  * (ListenerSet.Event, Continuation, FailureCallback), index picks the branch. Nothing is kept
- * between calls except the captured values, so a mismatched index or argument order surfaces only
- * as a ClassCastException at callback time.
+ * between calls except the captured values. The factories in the companion object take typed
+ * arguments, choose the index and return only the interface they are meant for. With the general
+ * constructor, a mismatched index or argument order still surfaces only as a ClassCastException at
+ * callback time.
  */
 package app.dispatch3
 
@@ -77,6 +79,10 @@
 /**
  * Implements several callback interfaces with three captured values; [index] selects the
  * body for the interfaces that are used in more than one place.
+ *
+ * Prefer the factories in the companion object: there is one per role, and each puts its
+ * arguments into the slots that the matching method reads. The general constructor accepts any
+ * combination of values and checks nothing.
  */
 class CallbackAdapter_(
     val arg1: Any?,
@@ -104,7 +110,7 @@
         wasCanceled: Boolean
     ) : this(
         arg1 = eventContext,
-        index = 12,
+        index = INDEX_LOAD_ERROR,
         arg2 = error,
         arg3 = mediaData
     )
@@ -124,7 +130,8 @@
 
     /**
      * The incoming value is the listener, and only the index field of the PeriodInfo in arg1 is
-     * passed on; arg2 must hold a LoadInfo and arg3 a CastChannel when this runs.
+     * passed on; arg2 must hold a LoadInfo and arg3 a CastChannel when this runs, which is how
+     * [loadEvent] stores them.
      */
     override fun accept(o: Any?) {
         val c = o as LoadEventListener
@@ -200,13 +207,14 @@
         )
 
     /**
-     * Index 2 sends event time, track groups and track selections to the analytics helper. Any
-     * other index treats the listener as a LoadListener, reading the media data from arg3 and the
-     * exception from arg2, the layout the secondary constructor stores.
+     * [INDEX_TRACK_SELECTIONS] sends event time, track groups and track selections to the
+     * analytics helper. Any other index treats the listener as a LoadListener, reading the media
+     * data from arg3 and the exception from arg2, the layout that the secondary constructor and
+     * [loadError] store.
      */
     override fun invoke(listener: Any) {
         when (index) {
-            2 -> {
+            INDEX_TRACK_SELECTIONS -> {
                 DefaultAnalyticsCollector.f0(
                     arg1 as AnalyticsListener.EventTime,
                     arg2 as TrackGroupArray,
@@ -216,6 +224,7 @@
                 return
             }
             else -> {
+                // INDEX_LOAD_ERROR, and any other index given to the general constructor
                 (listener as LoadListener).onLoadError(arg1 as EventContext, arg3 as CastChannel, arg2 as IOException)
                 return
             }
@@ -233,13 +242,14 @@
     }
 
     /**
-     * Index 3 passes the completion source, the AtomicBoolean and the cancellation token with the
-     * finished task to CrashlyticsTasks.a; index 4 passes the config instance and two captured
-     * tasks to FirebaseRemoteConfig.h; any other index goes to ConfigRealtimeHttpClient.b.
+     * [INDEX_CANCELLABLE_TASK] passes the completion source, the AtomicBoolean and the
+     * cancellation token source with the finished task to CrashlyticsTasks.a;
+     * [INDEX_CONFIG_TASKS] passes the config instance and two captured tasks to
+     * FirebaseRemoteConfig.h; any other index goes to ConfigRealtimeHttpClient.b.
      */
     override fun then(task: Task<Any?>): Any? {
         when (index) {
-            3 -> {
+            INDEX_CANCELLABLE_TASK -> {
                 val tran = arg2 as AtomicBoolean
                 val tokenSource = arg3 as CancellationTokenSource
                 val completionSource = arg1 as TaskCompletionSource<Any?>
@@ -250,19 +260,21 @@
                     task
                 )
             }
-            4 -> return FirebaseRemoteConfig.h(arg1 as FirebaseRemoteConfig, arg2 as Task<*>, arg3 as Task<*>, task)
+            INDEX_CONFIG_TASKS ->
+                return FirebaseRemoteConfig.h(arg1 as FirebaseRemoteConfig, arg2 as Task<*>, arg3 as Task<*>, task)
+            // INDEX_REALTIME_CONFIG_TASKS, and any other index given to the general constructor
             else -> return ConfigRealtimeHttpClient.b(arg1 as ConfigRealtimeHttpClient, arg2 as Task<*>, arg3 as Task<*>, task)
         }
     }
 
     /**
-     * Index 9 handles a single EventPayload, any other index an EventBatch. Both record the
-     * failure in the EventCache read from arg2's c field, then pass the same exception and request
-     * to the optional next callback in arg3, which is skipped when null.
+     * [INDEX_EVENT_FAILURE] handles a single EventPayload, any other index an EventBatch. Both
+     * record the failure in the EventCache read from arg2's c field, then pass the same exception
+     * and request to the optional next callback in arg3, which is skipped when null.
      */
     override fun onFailure(e: IOException, request: NetworkRequest) {
         when (index) {
-            9 -> {
+            INDEX_EVENT_FAILURE -> {
                 val payload = arg1 as EventPayload
                 val message = "Failed to send " + payload.name
                 // The single-event message is logged only at DEBUG level, while the batch branch
@@ -275,6 +287,7 @@
                 return
             }
             else -> {
+                // INDEX_BATCH_FAILURE, and any other index given to the general constructor
                 val batch = arg1 as EventBatch
                 val message = "Failed to send " + batch.name
                 SentryLogcatAdapter.e("PersistentCacheBackend", message)
@@ -284,4 +297,122 @@
             }
         }
     }
+
+    /**
+     * One typed factory per role. Each returns only the interface that the captured values are
+     * laid out for, so the adapter cannot be passed on as a different kind of callback.
+     */
+    companion object {
+        // For the interfaces with a single purpose, whose methods never read index.
+        private const val INDEX_UNUSED = 0
+
+        // Read by invoke.
+        private const val INDEX_TRACK_SELECTIONS = 2
+        private const val INDEX_LOAD_ERROR = 12
+
+        // Read by then.
+        private const val INDEX_CANCELLABLE_TASK = 3
+        private const val INDEX_CONFIG_TASKS = 4
+        private const val INDEX_REALTIME_CONFIG_TASKS = 5
+
+        // Read by onFailure.
+        private const val INDEX_EVENT_FAILURE = 9
+        private const val INDEX_BATCH_FAILURE = 10
+
+        /** Scope callback for a gesture [listener] and its [transaction]. */
+        fun gestureTransaction(
+            listener: SentryGestureListener,
+            scope: IScope,
+            transaction: ITransaction
+        ): Scope.IWithTransaction =
+            CallbackAdapter_(listener, INDEX_UNUSED, scope, transaction)
+
+        /** Consumer of a LoadEventListener; only the index of [periodInfo] is passed on to it. */
+        fun loadEvent(periodInfo: PeriodInfo, loadInfo: LoadInfo, mediaData: CastChannel): ValueConsumer =
+            CallbackAdapter_(periodInfo, INDEX_UNUSED, loadInfo, mediaData)
+
+        /** Factory that builds every TrackInfo with the same [parameters] and keys. */
+        fun trackInfos(parameters: TrackParameters, primaryKey: String, secondaryKey: String): TrackInfoFactory =
+            CallbackAdapter_(parameters, INDEX_UNUSED, primaryKey, secondaryKey)
+
+        /** Event that reports track [groups] and [selections] to an AnalyticsListener. */
+        fun trackSelections(
+            eventTime: AnalyticsListener.EventTime,
+            groups: TrackGroupArray,
+            selections: TrackSelectionArray
+        ): ListenerSet.Event<Any> =
+            CallbackAdapter_(eventTime, INDEX_TRACK_SELECTIONS, groups, selections)
+
+        /** Event that reports [error] to a LoadListener. */
+        fun loadError(
+            eventContext: EventContext,
+            mediaData: CastChannel,
+            error: IOException
+        ): ListenerSet.Event<Any> =
+            CallbackAdapter_(eventContext, INDEX_LOAD_ERROR, error, mediaData)
+
+        /** Continuation that hands the finished task to CrashlyticsTasks. */
+        fun cancellableTask(
+            completionSource: TaskCompletionSource<*>,
+            flag: AtomicBoolean,
+            tokenSource: CancellationTokenSource
+        ): Continuation<Any?, Any?> =
+            CallbackAdapter_(completionSource, INDEX_CANCELLABLE_TASK, flag, tokenSource)
+
+        /** Continuation that hands both captured tasks to FirebaseRemoteConfig, in this order. */
+        fun configTasks(
+            config: FirebaseRemoteConfig,
+            firstTask: Task<*>,
+            secondTask: Task<*>
+        ): Continuation<Any?, Any?> =
+            CallbackAdapter_(config, INDEX_CONFIG_TASKS, firstTask, secondTask)
+
+        /** Continuation that hands both captured tasks to ConfigRealtimeHttpClient, in this order. */
+        fun realtimeConfigTasks(
+            client: ConfigRealtimeHttpClient,
+            firstTask: Task<*>,
+            secondTask: Task<*>
+        ): Continuation<Any?, Any?> =
+            CallbackAdapter_(client, INDEX_REALTIME_CONFIG_TASKS, firstTask, secondTask)
+
+        /** Success listener that passes the fetched config on for [subscriber]. */
+        fun rolloutsState(
+            handler: RolloutsStateSubscriptionsHandler,
+            task: Task<*>,
+            subscriber: RolloutsStateSubscriber
+        ): OnSuccessListener<ConfigContainer> =
+            CallbackAdapter_(handler, INDEX_UNUSED, task, subscriber)
+
+        /** Critical section that runs the [scheduler] helper for one [event]. */
+        fun scheduledEvent(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            event: EventInternal
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter_(scheduler, INDEX_UNUSED, transportContext, event)
+
+        /** Records a failed [payload] in the EventCache held by [cacheHolder], then calls [next]. */
+        fun eventFailure(payload: EventPayload, cacheHolder: h_2, next: FailureCallback?): FailureCallback =
+            CallbackAdapter_(payload, INDEX_EVENT_FAILURE, cacheHolder, next)
+
+        /** Records a failed [batch] in the EventCache held by [cacheHolder], then calls [next]. */
+        fun batchFailure(batch: EventBatch, cacheHolder: h_2, next: FailureCallback?): FailureCallback =
+            CallbackAdapter_(batch, INDEX_BATCH_FAILURE, cacheHolder, next)
+
+        /** Listener that looks up [productId] in the product details response. */
+        fun productDetails(
+            manager: SubscriptionManager,
+            activity: HostActivity,
+            productId: String
+        ): ProductDetailsListener =
+            CallbackAdapter_(manager, INDEX_UNUSED, activity, productId)
+
+        /** Web-view state listener for the in-app message shown by [viewWrapper]. */
+        fun webViewState(
+            viewWrapper: IInAppMessageViewWrapper,
+            manager: BrazeInAppMessageManager,
+            activity: Activity
+        ): IWebViewClientStateListener =
+            CallbackAdapter_(viewWrapper, INDEX_UNUSED, manager, activity)
+    }
 }
